On the power flow panel, the PV, battery and inverter details open only when someone taps the tip icon for that item. Tapping the PV, battery or inverter picture, or the PV or battery power figure, does nothing, although those are the obvious things to tap. Please make those pictures and figures open the same details as the matching tip icon, with the same content and in the same position. The tip icons and the error row should keep working as they do today. Grid and load have no details to show, so they should stay as they are.

The panel has four views that respond to a tap: three tip icons and the error row. They are registered one after the other at the end of the view setup, and the comment above them says as much. onClick then compares the tapped view with each of the four by identity. The device pictures iv_pv, iv_battery and iv_inverter and the figures tv_pv_power and tv_battery_power are not in that group, so a tap on any of them goes nowhere.

This matters because the tip icon is an addition to the thing it explains. Someone who wants to know more about the battery probably goes for the battery picture or the number first. When nothing happens, the natural conclusion is that there is nothing more to see, even though the operation snapshot already holds the list that the popup would display.

The need is therefore more ways into popups that already exist, with no new content. Each of the three popups gets its data from the operation kept as the tag of root: getPpvList for PV, getBatList for the battery and getModeList for the inverter, the last one with a title string in front. None of that has to change, and no extra request is needed.

The smallest approach would be to widen the three conditions in onClick and leave the bodies where they are. It would work, but the method would then mix longer identity checks with the construction of each popup, and the event branch follows right behind. I prefer to give each popup its own private method, so that onClick only decides which one a tap belongs to. The explanations about the snapshot, the raw list and the title move along with the code they explain.

Another option is a separate listener on each new view that forwards the tap with performClick on the tip icon. I decide against it because the fragment is already its own View.OnClickListener and every existing tap arrives in the one method. Forwarding would add a second style next to the first, and it could also bring the tip icon's own click side effects, such as a click sound, into a tap that happened elsewhere.

The anchor needs a deliberate choice. SystemOperationInfoPopup.show takes a view as its last argument, and today that is always the tip icon. I keep passing the tip icon whichever view was tapped. The popup's placement has presumably been tuned for that small icon, and anchoring it to a wide figure or a large picture could move it somewhere awkward. It also means the same details always appear in the same spot, so the doc comment on the three tip fields now has to describe them as anchors with several triggers.

Take a tap on iv_pv while an operation is on screen. Under the present lines no listener is set on it, and even if onClick were called with it, it equals none of iv_pv_power_tip, iv_battery_power_tip, iv_inverter_tip or ll_error, so nothing opens. Under the new lines the first condition is true through v == iv_pv, showPvInfo copies the result of getPpvList, and the popup opens at iv_pv_power_tip. That is exactly what a tap on iv_pv_power_tip itself gives, both now and afterwards.

A tap on tv_battery_power goes the same way: nothing today, and the list from getBatList anchored to iv_battery_power_tip afterwards. For iv_inverter the popup also carries the text behind mod_parallel_slave_online_status_tip, because it runs through the same method as iv_inverter_tip. The inverter gets only its picture as an additional trigger, since I have no power figure for it to attach. Grid and load get no listener because there is no popup for either, and a view that reacts to touch without result would be worse than an inert one.

The tag on root is read without a null check, so I have to be sure the new triggers cannot fire earlier than the old ones. The existing reasoning is that a tip icon can be tapped only while the panel is visible, and that this happens after refreshUi has run. The pictures and figures are found under the same root, so they are hidden and shown with it and the argument carries over unchanged. I reword that comment so that it covers every trigger and not just the tip icons.

Layout is the one thing I want to check on a device. If a decorative view overlaps one of the pictures, a touch still reaches the picture as long as the upper view is not clickable itself, so this is probably fine. A picture also becomes an actionable element for accessibility services, so it is worth listening to how a screen reader announces it. Neither point alters the code I have in mind.

For the rest of the program nothing shifts. ModMidTL3XHSyncFragment creates this fragment with the empty constructor and calls refreshErrorNum on it, and neither of those is involved. The new methods are private, and the error row branch keeps its body, including the jump to OverViewEventActivity with either JSON or an empty string.

A test should show the panel with an operation whose three lists differ, then tap each trigger and check which list reaches the popup and which view anchors it. For PV and battery that is three triggers each, for the inverter two, and all triggers of one group must give the same result. It should also tap the grid and load figures and expect no popup, and tap ll_error and expect the event screen, so that the wider conditions are shown not to swallow its branch.

@@ -1,9 +1,10 @@
 /*
  * Shows live power flow for one device family as a panel of PV, grid, battery, load and inverter
- * readings with animated arrows, and opens detail popups or an event screen when its tip icons or
- * error row are tapped. A caller passes a device through refresh, which asks the view model for
+ * readings with animated arrows. Tapping a tip icon, the PV, battery or inverter icon, or the PV
+ * or battery reading opens a detail popup, and tapping the error row opens an event screen.
+ * A caller passes a device through refresh, which asks the view model for
  * operation data. The result comes back through a LiveData observer and is drawn by refreshUi.
- * refreshUi also stores the operation object as the root view's tag, and onClick later reads it
+ * refreshUi also stores the operation object as the root view's tag, and a tap later reads it
  * from there to fill the popups. The panel stays hidden until a result arrives with no
  * accompanying string. It is hidden again when the device does not match or a result carries a
  * string.
@@ -42,7 +43,7 @@
 
 /**
  * Implements IRefreshListener so a parent screen can push the selected device in, and acts as its
- * own click listener for the tip icons and the error row.
+ * own click listener for every view that opens a detail popup and for the error row.
  */
 public class ModMidTL3XHSyncSystemOperationFragment extends BaseFragmentV2 implements IRefreshListener, View.OnClickListener {
     /**
@@ -71,7 +72,8 @@
     private ImageView iv_load;
 
     /**
-     * Tapping one of these opens a SystemOperationInfoPopup anchored to that icon.
+     * Each of these anchors a SystemOperationInfoPopup. The popup opens when the tip icon itself,
+     * the matching device icon or, for PV and battery, the power reading is tapped.
      */
     private ImageView iv_pv_power_tip;
     private ImageView iv_battery_power_tip;
@@ -218,7 +220,7 @@
             iv_inverter.setImageResource(R.drawable.plant_inveter);
         }
 
-        // Kept so onClick can build the popup lists from the same snapshot that is on screen.
+        // Kept so a tap can build the popup lists from the same snapshot that is on screen.
         root.setTag(operation);
     }
 
@@ -261,7 +263,15 @@
         quickSetupView.setBackground(customViewShape.create());
         quickSetupView.setVisibility(View.GONE);
 
-        // All four clickable views route to onClick, which tells them apart by identity.
+        // The device icons and readings open the same popups as their tip icons. Grid and load
+        // have no details to show, so they get no listener.
+        iv_pv.setOnClickListener(this);
+        tv_pv_power.setOnClickListener(this);
+        iv_battery.setOnClickListener(this);
+        tv_battery_power.setOnClickListener(this);
+        iv_inverter.setOnClickListener(this);
+
+        // All clickable views route to onClick, which tells them apart by identity.
         iv_pv_power_tip.setOnClickListener(this);
         iv_battery_power_tip.setOnClickListener(this);
         iv_inverter_tip.setOnClickListener(this);
@@ -293,26 +303,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == iv_pv_power_tip) {
-            // Reads the snapshot that refreshUi stored; the tip icons can only be tapped while the
-            // panel is visible, which happens after refreshUi has run.
-            ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
-            // The list is copied into a raw ArrayList so the popup's list parameter accepts it
-            // whatever its element type.
-            ArrayList ppvBeans = new ArrayList<>(operation.getPpvList());
-            SystemOperationInfoPopup.show(requireContext(), ppvBeans, iv_pv_power_tip);
-        } else if (v == iv_battery_power_tip) {
-            ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
-            ArrayList modeLists = new ArrayList<>(operation.getBatList());
-            SystemOperationInfoPopup.show(requireContext(), modeLists, iv_battery_power_tip);
-        } else if (v == iv_inverter_tip) {
-            ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
-            ArrayList modelInfos = new ArrayList<>(operation.getModeList());
-            // Unlike the PV and battery popups, the inverter popup also gets a title string before
-            // its mode list.
-            SystemOperationInfoPopup.show(requireContext(),
-                    getString(R.string.mod_parallel_slave_online_status_tip),
-                    modelInfos, iv_inverter_tip);
+        if (v == iv_pv_power_tip || v == iv_pv || v == tv_pv_power) {
+            showPvInfo();
+        } else if (v == iv_battery_power_tip || v == iv_battery || v == tv_battery_power) {
+            showBatteryInfo();
+        } else if (v == iv_inverter_tip || v == iv_inverter) {
+            showInverterInfo();
         } else if (v == ll_error) {
             Object tag = ll_error.getTag();
             Fragment1v3OverviewBean overviewBean = null;
@@ -334,4 +330,34 @@
             OverViewEventActivity.jumpActivity(getActivity(), eventMessBeanList);
         }
     }
+
+    /**
+     * Opens the PV details. Like the other two popups it stays anchored to the tip icon, whichever
+     * view was tapped, so the details always appear in the same place.
+     */
+    private void showPvInfo() {
+        // Reads the snapshot that refreshUi stored; the views that lead here can only be tapped
+        // while the panel is visible, which happens after refreshUi has run.
+        ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
+        // The list is copied into a raw ArrayList so the popup's list parameter accepts it
+        // whatever its element type.
+        ArrayList ppvBeans = new ArrayList<>(operation.getPpvList());
+        SystemOperationInfoPopup.show(requireContext(), ppvBeans, iv_pv_power_tip);
+    }
+
+    private void showBatteryInfo() {
+        ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
+        ArrayList modeLists = new ArrayList<>(operation.getBatList());
+        SystemOperationInfoPopup.show(requireContext(), modeLists, iv_battery_power_tip);
+    }
+
+    private void showInverterInfo() {
+        ModMidTL3XHSyncOperation operation = (ModMidTL3XHSyncOperation) root.getTag();
+        ArrayList modelInfos = new ArrayList<>(operation.getModeList());
+        // Unlike the PV and battery popups, the inverter popup also gets a title string before
+        // its mode list.
+        SystemOperationInfoPopup.show(requireContext(),
+                getString(R.string.mod_parallel_slave_online_status_tip),
+                modelInfos, iv_inverter_tip);
+    }
 }
